Four of our request methods, sendJsonSigned, uploadMultipart, uploadMultipartRaw and uploadMultipartGuarded, run only with the default timeouts. A caller on a slow connection, or one sending a large multipart body, cannot ask for more time without moving to a method with different interceptors, which changes the request itself. Please make 30-second connect, read and write timeouts available for each of these four kinds of request, with encoding and declared interceptors unchanged. Existing methods must keep their current timeouts and behaviour, and the comments should make clear which methods wait longer and which use the defaults.

Every method of RequestService takes a body map, a query map and a callback on the main thread, and the header comment says outright that choosing a method only chooses its settings: the encoding, the extra interceptors and, for some, longer timeouts. So the set of methods is the whole menu. If a combination of settings has no method, a caller has no argument through which to ask for it.

The gap is on the timeout side. The comment on uploadMultipart states that it is signed only and uses default timeouts. sendJsonSigned, uploadMultipartRaw and uploadMultipartGuarded carry no Timeout annotation either, so they take whatever the RPC library defaults to. For these four kinds of request the time allowed is fixed, and the only way to get more is to pick a method that also declares different interceptors.

That coupling is awkward because the two choices answer different questions. Interceptors decide what is attached to or done with the request, which the receiving endpoint probably cares about. Timeouts only decide how long the client is willing to wait. The NFC appeal screen calls uploadMultipartSecure in one place and uploadMultipart in another, with the same three arguments each time, so moving between methods is easy to write; but doing it merely to gain time would also alter the interceptors, and that is not a neutral swap.

The smallest way to close the gap is one longer-waiting companion for each of the four. Each companion repeats the content type, serializer, interceptors and deserializer of its base method and adds a Timeout annotation with 30 * 1000 for connect, read and write. I name them by appending LongTimeout to the base name, so a caller who knows uploadMultipartGuarded finds uploadMultipartGuardedLongTimeout beside it, and the name says what differs.

The more tempting shortcut is to put the Timeout annotation straight onto the four existing methods. I decide against it because it changes what current callers get: a screen that gives up after the default time today would hold its waiting state for up to 30 seconds per phase instead. Some callers may prefer the quick failure, so the longer wait should be something they ask for. Passing a timeout as an argument is the other option, but settings here are annotations with constant values, and I know of nothing in the declared parameters that would carry a number to the client.

Take a concrete case. A caller sends a multipart body through uploadMultipartRaw and the server stays silent for 20 seconds before answering. Under the present lines the outcome rests on the library default: if that were 10 seconds, to pick a figure purely for illustration, the read would time out and the response string would never arrive. With uploadMultipartRawLongTimeout the read limit is 30 * 1000, that is 30000 ms, so 20 seconds of silence fits and the string should reach the callback.

The limit is still a limit. If the server stays silent for 35 seconds, the longer read timeout expires as well and the caller probably sees the ordinary failure path, just later. The three values are also separate, so a call that is slow to connect, then slow to write, then slow to read can take well over 30 seconds in total without any single limit being hit. A screen that adopts one of these methods should have a progress indicator that tolerates that.

The multipart companions need one piece of care. The comment on uploadMultipart explains that the boundary in the content type must be exactly the string that Multipart writes between the parts. The three new multipart methods therefore carry that same header value character for character; a single differing character would leave the server unable to find the parts. I keep it as a literal, as the neighbouring methods do, because pulling it into a constant is a tidy-up with its own footprint and adds nothing to what a caller can do.

The interceptor lists deserve the same attention, since copying the wrong one would defeat the point. sendJsonSignedLongTimeout and uploadMultipartLongTimeout declare only SignerRpcInterceptor. uploadMultipartGuardedLongTimeout declares only SecurityAccessWsgInterceptor and so stays unsigned like its base. uploadMultipartRawLongTimeout declares none of its own. The BizAccessInterceptor named on the interface should apply to the new methods just as it does to the old ones, because they sit in the same interface.

The comments have to follow. The header gains a sentence listing which methods have the 30000 ms timeouts, and each of the four base methods now says that it uses the defaults and points to its companion. On compatibility, existing signatures and annotations stay as they are, so present calls compile and behave as before. New abstract methods would break a handwritten implementation of the interface, but instances come from an RPC service factory, so there probably is none; a search for implementing classes, test fakes included, is still worth doing.

A test can pin this down by reflection, provided these annotations are retained at run time, which they probably are since the factory has to read them. For each pair it should compare content type, serializer, deserializer and interceptors and expect them equal, then expect 30000 for all three timeouts on the companion and no Timeout annotation on the base method. That catches both likely slips: a companion drifting from its base, and someone later adding the longer timeouts to the base method itself.

@@ -4,6 +4,8 @@
  * names BizAccessInterceptor. Each method's own annotations choose JSON or multipart encoding,
  * which extra interceptors it declares and, for some, longer timeouts. The parameter lists are the
  * same in every method, so choosing a method only chooses those settings.
+ * Methods whose names end in LongTimeout, together with sendJson and uploadMultipartSecure, raise
+ * the connect, read and write timeouts to 30000 ms each. The other methods use the defaults.
  */
 package api;
 
@@ -45,6 +47,10 @@
                     @QueryParameter("") Map<String, Object> query,
                     @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * JSON body, signed only, with default timeouts. sendJsonSignedLongTimeout sends the same
+     * request with longer ones.
+     */
     @ContentType(contentType = "application/json")
     @Serialization(JsonSerializer.class)
     @Interception({SignerRpcInterceptor.class})
@@ -54,10 +60,23 @@
                           @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
+     * Same as sendJsonSigned, but raises connect, read and write timeouts to 30000 ms each.
+     */
+    @ContentType(contentType = "application/json")
+    @Serialization(JsonSerializer.class)
+    @Interception({SignerRpcInterceptor.class})
+    @Deserialization(StringDeserializer.class)
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object sendJsonSignedLongTimeout(@BodyParameter("") Map<String, Object> param,
+                                     @QueryParameter("") Map<String, Object> query,
+                                     @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * The boundary is fixed in the Content-Type header. Multipart bodies are split on the boundary
      * named in that header, so the parts that Multipart writes must use this exact string, and
      * changing it here alone would stop the server from finding the parts. This method is signed
-     * only and uses default timeouts.
+     * only and uses default timeouts. uploadMultipartLongTimeout sends the same request with
+     * longer ones.
      */
     @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(Multipart.class)
@@ -66,6 +85,19 @@
     Object uploadMultipart(@BodyParameter("") Map<String, Object> param,
                            @QueryParameter("") Map<String, Object> query,
                            @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Same as uploadMultipart, including the fixed boundary, but raises connect, read and write
+     * timeouts to 30000 ms each.
+     */
+    @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Serialization(Multipart.class)
+    @Interception({SignerRpcInterceptor.class})
+    @Deserialization(StringDeserializer.class)
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object uploadMultipartLongTimeout(@BodyParameter("") Map<String, Object> param,
+                                      @QueryParameter("") Map<String, Object> query,
+                                      @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
      * The multipart counterpart of sendJson: it is signed, adds SecurityAccessWsgInterceptor, and
@@ -80,6 +112,10 @@
                                  @QueryParameter("") Map<String, Object> query,
                                  @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * Declares no interceptor of its own and uses default timeouts. uploadMultipartRawLongTimeout
+     * sends the same request with longer ones.
+     */
     @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(Multipart.class)
     @Deserialization(StringDeserializer.class)
@@ -88,8 +124,20 @@
                               @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
+     * Same as uploadMultipartRaw, but raises connect, read and write timeouts to 30000 ms each.
+     */
+    @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Serialization(Multipart.class)
+    @Deserialization(StringDeserializer.class)
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object uploadMultipartRawLongTimeout(@BodyParameter("") Map<String, Object> param,
+                                         @QueryParameter("") Map<String, Object> query,
+                                         @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * Adds the security interceptor but not SignerRpcInterceptor, so unlike uploadMultipart the
-     * request is not signed.
+     * request is not signed. It uses default timeouts; uploadMultipartGuardedLongTimeout sends the
+     * same request with longer ones.
      */
     @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(Multipart.class)
@@ -98,4 +146,17 @@
     Object uploadMultipartGuarded(@BodyParameter("") Map<String, Object> param,
                                   @QueryParameter("") Map<String, Object> query,
                                   @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Same as uploadMultipartGuarded, so also not signed, but raises connect, read and write
+     * timeouts to 30000 ms each.
+     */
+    @ContentType(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Serialization(Multipart.class)
+    @Interception(SecurityAccessWsgInterceptor.class)
+    @Deserialization(StringDeserializer.class)
+    @Timeout(connectTimeout = 30 * 1000, readTimeout = 30 * 1000, writeTimeout = 30 * 1000)
+    Object uploadMultipartGuardedLongTimeout(@BodyParameter("") Map<String, Object> param,
+                                             @QueryParameter("") Map<String, Object> query,
+                                             @TargetThread(ThreadType.MAIN) Callback<String> callback);
 }
